The index page plays its animated background whenever the page is resumed, even when the user has turned on the device's battery saver. A purely decorative animation should not keep drawing in that mode.

While battery saver is on, the background should stay visible as a still picture. Switching battery saver on or off while the page is in front should take effect at once, without leaving the page and returning. With battery saver off, the background should play as it does today. If the background file cannot be loaded, the background should stay hidden as now.

The background effect starts in two places. When the coroutine in initView has loaded the file, it calls setComposition and then play if the view lifecycle is at least RESUMED, or flush otherwise. After that, every onResume calls play as long as homeEffectBg has a composition. The only condition in onResume is that composition is not null, and the only one after loading is the lifecycle state.

Neither condition asks about the state of the device. Battery saver is the user's explicit request to cut work that is not needed, and a decorative animation behind the page is exactly that kind of work. While it plays, it renders one frame after another and nothing on the page depends on it. The need therefore comes from a missing input to the decision to play, not from a fault in how the effect is loaded.

The result I want is a still background, not an empty one. Setting the view to GONE would be simple, but it would change how the page looks, and that treatment already means that the file could not be loaded. The effect view can also hold a frame: the existing branch for a view that is not resumed calls flush, and its comment says that this draws the first frame. I can reuse that behaviour.

Both places that call play need the same rule, so the rule belongs in one private function, updateHomeEffectPlayback. It returns early when there is no composition, holds the effect when battery saver is on, and plays it otherwise. The null check moves there from onResume. The coroutine calls the function just after setComposition, so the check passes there and causes no difference.

Holding means pause followed by flush. Pause is needed because the effect may be running when battery saver is switched on. Flush is needed because the effect may never have played, in which case nothing but flush puts a picture on the view. It also asks for a fresh draw when the page comes back to the front. I do not rewind to the first frame: stopping on the frame already shown avoids a visible jump, and a later play can carry on from there.

Reading the mode only in onResume would not be enough. The user can switch battery saver from the quick settings panel, and pulling that panel down does not normally pause the activity below it. The effect would then keep playing until the user left the page and came back, or stay frozen after the mode was switched off. The fragment therefore has to listen for the change while it is in front.

The platform sends ACTION_POWER_SAVE_MODE_CHANGED for this, and only receivers registered at run time get it, so a manifest entry would not help. I register powerSaveReceiver in onResume and unregister it in onPause. The file could also do this in a coroutine that follows the view lifecycle, but play and pause already live in these two callbacks. With the receiver next to them, it is easy to see that nothing can restart the effect after onPause has paused it.

Order matters inside both callbacks. In onResume I register first and read the mode second, so a switch that happens between the two steps still arrives as a broadcast. In onPause I unregister first and pause second. Broadcasts for this receiver are delivered on the main thread, so onReceive cannot run in the middle of either callback. It also cannot run after the binding is gone, because onPause comes before the view is destroyed.

onReceive does not look at the intent. The broadcast says that the mode has changed, and isPowerSaveOn then reads isPowerSaveMode from PowerManager. The load path, onResume and the receiver therefore all rely on the same source. If the system service were ever absent, isPowerSaveOn would return false and the effect would play as it does today, which is the safer fallback for a decoration.

Take a page that is resumed with its composition set and battery saver on. Under the present lines, onResume sees a non-null composition and calls play, so the background animates. Under the new lines, onResume registers the receiver, isPowerSaveOn returns true, and the effect is paused and flushed, so one frame stays on screen. If the user then switches battery saver off, the broadcast arrives, isPowerSaveOn returns false and play is called without another onResume.

Now take a file that finishes loading while the page is in front. With battery saver off, the state is RESUMED and the effect plays, both today and afterwards. With battery saver on, today's branch plays, while the new one holds the first frame because nothing has played yet. If loading finishes before the view is resumed, flush still draws the first frame, and the next onResume decides by the mode. If loading fails, composition stays null, so a broadcast does nothing to the hidden view.

Two comments need care. The one above the lifecycle check says that the next onResume plays because a composition is set, which would no longer always be true, so it has to mention battery saver. The summary at the top of the file describes what the lifecycle callbacks do with the effect, and it should mention the still frame as well. The imports gain the broadcast classes, Context and PowerManager, all of which come from the platform.

Nothing changes for the code that creates the fragment. TabFragmentAdapter2 calls the constructor without arguments, and that keeps working, because the receiver is a private property that builds itself with the fragment. I deliberately add no argument to switch the behaviour off. Battery saver is already the user's own switch, and a second one would only raise the question of which of them wins.

A test should pin down the decision in both modes: with a composition set and battery saver on, onResume must lead to pause and flush and never to play, and with battery saver off it must lead to play. It should then change the mode while the fragment is resumed, send the broadcast and expect the opposite result in each direction. A broadcast after onPause must leave the effect alone, and one that arrives before any composition is set must do nothing. Repeated pause and resume should also leave no receiver registered.

@@ -2,13 +2,20 @@
  * Hosts a three-page pager with two tab headers, an animated PAG background and a room preload
  * list driven by the fragment's view model. onCreate restores the start page before the view
  * exists; initView then shows that page, highlights its tab and loads the background effect on an
- * IO thread. The lifecycle callbacks play, pause, free and finally release that effect.
+ * IO thread. The lifecycle callbacks play, pause, free and finally release that effect. While
+ * battery saver is on, the effect is shown as a still frame instead of being played; a receiver
+ * registered from onResume to onPause picks up each switch of that mode.
  * initListener wires clicks, collects app-wide flows while the view is started, and keeps the
  * preload list filled only while the view is resumed.
  */
 package live.vopa.index.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -55,6 +62,17 @@
      */
     var pendingKeyword: String? = null
 
+    /**
+     * Runs when battery saver is switched on or off. It is registered from onResume to onPause
+     * only, so the binding exists whenever it runs and it never restarts a paused effect.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast only says that the mode changed; the current mode is read again there.
+            updateHomeEffectPlayback()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppHelper2.increaseTouchSlop(binding.viewpager)
         StatusBarHelper.applyTopInset(binding.titleLayout)
@@ -92,10 +110,11 @@
             }
             binding.homeEffectBg.setComposition(composition)
             // If the view is already resumed when loading finishes, onResume has already run and
-            // will not start playback, so play here; otherwise flush draws the first frame and the
-            // next onResume plays because a composition is now set.
+            // will not start playback, so decide here; otherwise flush draws the first frame and
+            // the next onResume decides because a composition is now set. In both cases the effect
+            // plays only while battery saver is off.
             if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                binding.homeEffectBg.play()
+                updateHomeEffectPlayback()
             } else {
                 binding.homeEffectBg.flush()
             }
@@ -155,12 +174,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (binding.homeEffectBg.composition != null) {
-            binding.homeEffectBg.play()
-        }
+        // Register before reading the mode, so a switch between the two steps is not missed.
+        requireContext().registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+        )
+        updateHomeEffectPlayback()
     }
 
     override fun onPause() {
+        // Unregister first, so no broadcast can start the effect again after it is paused.
+        requireContext().unregisterReceiver(powerSaveReceiver)
         binding.homeEffectBg.pause()
         super.onPause()
     }
@@ -174,6 +198,36 @@
             freeCache()
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Plays the background effect, or holds it as a still frame while battery saver is on. Meant
+     * for the resumed state only. Does nothing as long as no composition is set, which is the case
+     * before loading finishes and after loading has failed.
+     */
+    private fun updateHomeEffectPlayback() {
+        if (binding.homeEffectBg.composition == null) {
+            return
+        }
+        if (isPowerSaveOn()) {
+            holdHomeEffect()
+        } else {
+            binding.homeEffectBg.play()
+        }
+    }
+
+    private fun holdHomeEffect() {
+        // An effect that is running stops on its current frame. One that has never played has
+        // nothing on screen yet, so flush is needed to draw its first frame.
+        binding.homeEffectBg.run {
+            pause()
+            flush()
+        }
+    }
+
+    private fun isPowerSaveOn(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
     }
 
     fun switchTab(it: Int) {
